On the scan login page, closing the invalid-code dialog re-arms scanning straight away. If the same unusable QR code is still in front of the camera, it is read again and the identical blocking dialog comes back, over and over, until the user moves the phone. After the dialog is closed, a code just rejected as invalid should not raise it again while it stays in view. One brief, non-blocking notice is enough. The dialog may return once the code has been away for some seconds or scanning is started afresh. Different codes, and retries after a failed login, must behave as today.

The validation in scanResult is stateless. It takes the decoded text, tries to build a JSONObject from it, and checks that qrCodeType is 100009 and that content is an object. Anything else ends in showErrorDialog with the invalid-code text, either through the else branch or through the catch. Nothing records that the same text was rejected a moment earlier.

The dialog is what turns this into a loop. Its observer calls reScan from onComplete, and reScan passes 2000 to the scan manager, which is probably a delay in milliseconds before the next decode. The user has just tapped the confirm button and is most likely still holding the phone over the same code. The next read therefore returns the same text, the same check fails, and the same dialog opens.

Take the plain text "hello" as an example. Under the present lines the JSONObject constructor throws, the catch prints the stack trace, and the dialog appears. Suppose the user closes it when the elapsed clock reads 100000 ms and the code is decoded again at 102100 ms. The present code goes through exactly the same steps and shows the dialog a second time. It would do so on every later read as well.

What is missing is a short memory of the last rejected text. I keep that text in rejectedCode, together with a time before which a repeat of it is passed over. A repeat inside that period calls reScan directly instead of opening the dialog. The reScan call matters, because the other paths out of a rejected read also depend on it to re-arm the scanner. A bare return would probably leave the camera preview running without decoding anything further.

The simplest alternative is to pass a larger number to reScan. That would only slow the loop down, and it would also delay the next read for a user who has already switched to a correct code. reScan is shared with scanError too, so ordinary decode failures would become slower for no benefit. Comparing the text keeps a different code as quick to read as it is now.

Another option is to replace the dialog with a toast for every invalid code. That would change the first response to a bad code, which is reasonable as it stands: the user should be stopped once and told that the code is invalid. Only the repeats are a nuisance. So the first rejection keeps its dialog and its text, and the first passed-over repeat shows a toast asking for another code. After that the page stays silent, because a toast on every read would be a milder form of the same problem.

The length of the quiet period needs some care. A fixed period counted from the closing of the dialog would run out while the code is still in view, and the dialog would come back. I therefore push the limit forward on each repeat, so the code must go unread for 5000 ms before it counts as new. That value has to be longer than the 2000 passed to reScan, otherwise the period could end between two consecutive reads. A comment on the constant says so.

With these rules the "hello" example runs differently. Closing the dialog at 100000 sets the limit to 105000. The read at 102100 is below the limit, so it shows the toast, moves the limit to 107100 and re-arms scanning. A read at 104200 is silent and moves the limit to 109200. If the user takes the code away and brings it back at 110000, the limit has passed and the normal dialog opens again. The comparison is strict, so a read at exactly 109200 would also open it.

The period must start when the dialog closes, not when the code is rejected. A user may leave the dialog open for a minute, and a limit set at rejection would have expired before the next read. Rejecting a code therefore resets the limit to 0, and onComplete sets it just before calling reScan. The login failure dialog goes through the same onComplete, but this is harmless because a code that passes validation clears rejectedCode first, so there is nothing for the limit to apply to.

Failed logins have to stay out of this mechanism. Take the text {"qrCodeType":100009,"content":{"id":42}}. Today it calls qrCodeLogin(42), and if that request fails, the user can close the dialog and read the same code again to retry. A network error says nothing about the code itself, so suppressing that second read would take away a useful retry. Only the two branches that show the invalid-code text record anything. With the new lines this input still calls qrCodeLogin(42) on every read.

Null text needs a decision as well. rawResult is nullable, so the decoded string can be null, and today that ends in the catch and the dialog. rejectedCode also uses null to mean that nothing is remembered, so a plain equality check could treat a null read as a repeat. The check requires non-null text first, which means a null result keeps showing the dialog as it does now.

Starting the scanner again should begin with a clean state. When camera permission is granted and scanManager is resumed, I clear the remembered code. Someone who deliberately starts scanning again and points at the same bad code then gets the full explanation. The cost is small: if the page is resumed while the error dialog is still open, closing it may be followed by one more dialog for that code, after which the quiet period applies as usual. Only one rejected code is remembered, so alternating between two bad codes still shows a dialog for each.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the period. It needs one import from the platform package that Bundle already comes from. showErrorDialog keeps its signature, since it is public and other code may call it. The comment on reScan and the description at the top of the file both need to mention the passed-over repeats, or they would become incomplete.

A test should pin down the sequence of responses to identical reads: a dialog first, one toast on the first read after closing, silence afterwards, and a dialog again once 5000 ms pass without a read. Every passed-over read must also re-arm the scanner. Beyond that, a different invalid code inside the quiet period must open its own dialog, a valid code must reach qrCodeLogin each time it is read, and a null result must never be passed over. Controlling the clock and replacing the scan manager should be enough to check all of these without a camera.

@@ -4,11 +4,14 @@
  * after the protocol checkbox is agreed and camera permission is granted through
  * PermissionActivity. Visibility and lifecycle callbacks funnel into onPageResume and onPagePause,
  * which start or stop the scanner. Decoded text that fails validation, or a failed login, shows a
- * non-cancelable dialog whose completion re-arms scanning.
+ * non-cancelable dialog whose completion re-arms scanning. A code that was just rejected as invalid
+ * and is still in front of the camera is then passed over, so its dialog does not come straight
+ * back.
  */
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.zxing.Result
 import com.briralia.handshop.R
@@ -44,6 +47,31 @@
 
     private var scanManager: ScanManager? = null
 
+    /**
+     * Text of the last code that failed validation, or null when there is none. A failed login does
+     * not set it, because the same code may well succeed on the next attempt.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which rejectedCode is passed over. It is 0
+     * until the error dialog closes and is pushed forward on every repeated read.
+     */
+    private var rejectedCodeQuietUntil = 0L
+
+    /**
+     * True once a toast has told the user that rejectedCode is still the code being read.
+     */
+    private var isRejectedCodeHintShown = false
+
+    companion object {
+        /**
+         * How long a rejected code must go unread before it raises the dialog again. Keep it longer
+         * than the value passed in reScan, otherwise it can run out between two reads.
+         */
+        private const val REJECTED_CODE_QUIET_MS = 5000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_scan_code_login
     }
@@ -124,6 +152,8 @@
                         loginVM.isAgreeProtocol != true || loginVM.haveCameraPermission.value != true
                     refreshUIState()
                     if (value) {
+                        // A fresh start explains an invalid code in full again.
+                        forgetRejectedCode()
                         scanManager?.onResume()
                     } else {
                         ViewUtils.showToast("获取相机权限失败")
@@ -205,6 +235,10 @@
 
     override fun scanResult(rawResult: Result?, bundle: Bundle?) {
         val rawResultStr = rawResult?.text
+        if (isRejectedCodeRepeat(rawResultStr)) {
+            passOverRejectedCode()
+            return
+        }
         try {
             // Null or non-JSON text throws here and lands in the catch, giving the same
             // invalid-code dialog.
@@ -214,14 +248,57 @@
             // For example, {"qrCodeType":100009,"content":{"id":42}} calls qrCodeLogin(42); optInt
             // yields 0 for a missing id, so that case sends 0.
             if (qrCodeType == 100009 && contentJson != null) {
+                forgetRejectedCode()
                 qrCodeLogin(contentJson.optInt("id"))
             } else {
-                showErrorDialog("二维码【无效】！")
+                rejectCode(rawResultStr)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showErrorDialog("二维码【无效】！")
-        }
+            rejectCode(rawResultStr)
+        }
+    }
+
+    /**
+     * Remembers the invalid code and shows the dialog. The quiet period starts only when the dialog
+     * closes, since the user may leave it open for any length of time.
+     */
+    private fun rejectCode(code: String?) {
+        rejectedCode = code
+        rejectedCodeQuietUntil = 0L
+        isRejectedCodeHintShown = false
+        showErrorDialog("二维码【无效】！")
+    }
+
+    /**
+     * Null text is never a repeat, because a null rejectedCode means that nothing is remembered.
+     */
+    private fun isRejectedCodeRepeat(code: String?): Boolean {
+        return code != null
+                && code == rejectedCode
+                && SystemClock.elapsedRealtime() < rejectedCodeQuietUntil
+    }
+
+    /**
+     * Re-arms scanning without the dialog; only the first repeat is announced, by a toast.
+     */
+    private fun passOverRejectedCode() {
+        if (isRejectedCodeHintShown.not()) {
+            isRejectedCodeHintShown = true
+            ViewUtils.showToast("该二维码无效，请更换二维码")
+        }
+        extendRejectedCodeQuiet()
+        reScan()
+    }
+
+    private fun extendRejectedCodeQuiet() {
+        rejectedCodeQuietUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_QUIET_MS
+    }
+
+    private fun forgetRejectedCode() {
+        rejectedCode = null
+        rejectedCodeQuietUntil = 0L
+        isRejectedCodeHintShown = false
     }
 
     private fun qrCodeLogin(id: Int) {
@@ -256,13 +333,16 @@
                 // error is on screen.
                 override fun onComplete() {
                     super.onComplete()
+                    // Has no effect after a failed login, where no rejected code is remembered.
+                    extendRejectedCodeQuiet()
                     reScan()
                 }
             })
     }
 
     private fun reScan() {
-        // Passes 2000 to the manager's reScan; shared by the error dialog and scan failures.
+        // Passes 2000 to the manager's reScan; shared by the error dialog, passed-over repeats of
+        // a rejected code and scan failures.
         scanManager?.reScan(2000L)
     }
 
